On the login screen, pressing the keyboard's done or go key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login the same way a tap does, with the same double-submit protection.

The constructor binds the account and password fields and hooks up two click paths. The login button gets a `DebouncingOnClickListener` that calls the no-argument `target.onClick()`, and the left header button gets one that calls `target.onClick(clicked)`. The password field is only looked up and stored on the target. No editor-action listener is set on it, so the keyboard's action key has no way to reach the login logic. A user who finishes typing the password and presses done only gets the keyboard's default behaviour, and nothing is submitted.

I want the action key to go through the existing login button path rather than call `target.onClick()` directly. Calling `loginButtonView.performClick()` sends the event through the debouncing listener already attached to that view. That way a keyboard submit and a quick button tap cannot start two login checks. It also keeps one route into the activity's validation, and the activity itself needs no change.

I only react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and return true for those. Any other action, such as next, returns false and keeps its normal behaviour. I do not handle the bare enter-key case. It can arrive as separate down and up events and would lean on the debounce to avoid firing twice. The layout probably leaves the password field as the last single-line input, which normally gets the done action, but that still has to be checked against the layout. Because the listener captures this binder and uses `loginButtonView`, unbind must detach it too. I clear it on `target.etDorrezoPsw` just before that field is nulled. This keeps the existing order: the base unbind still runs first. The change also needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Take a user who types a password and presses done. Today the callback receives `IME_ACTION_DONE` and nothing handles it, so no login is attempted. With the listener in place, the same press calls `performClick()` on the login button, the debouncing listener calls `target.onClick()`, and the callback returns true. If a button tap comes within the debounce window, it is ignored. If the keyboard sends `IME_ACTION_NEXT`, the listener returns false and focus moves as before. A test should check that done and go each trigger exactly one `onClick()`. It should also check that next triggers none, and that after unbind the password field has no editor-action listener.

@@ -8,9 +8,12 @@
  */
 package com.dorrezo.reader.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,6 +56,18 @@
                     target.onClick();
                 }
             });
+            // Finishing the password with the keyboard's done or go action submits through the
+            // login button, so the same debounce covers the keyboard and the tap.
+            target.etDorrezoPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    loginButtonView.performClick();
+                    return true;
+                }
+            });
             view = finder.findRequiredView(source, R.id.ib_left_button, "method 'onClick'");
             leftButtonView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,6 +87,7 @@
             super.unbind();
 
             target.etDorrezoAccount = null;
+            target.etDorrezoPsw.setOnEditorActionListener(null);
             target.etDorrezoPsw = null;
             target.btnDorrezoAccountLogin = null;
 
